In the badge picker, a cell's state is hard to tell without good colour vision. The selected badge differs only by an accent frame one dp thicker, a slightly lighter background and a white name, and an unavailable badge is only faded. Screen readers are told neither state. Show a small tick on the avatar of the selected cell and a small lock on an unavailable one, with both when both apply, and keep these marks fully opaque. Expose the same states to accessibility services, in Russian where we supply the text. Taps, names and the existing styling should stay as they are.

BadgeItem receives two independent flags, and today it turns them purely into styling. With selected set, the border goes from 1.dp to 2.dp and takes the accent colour, the background alpha goes from 0.03f to 0.08f, and the name becomes white. With unavailable set, the content alpha drops to 0.4f. No shape or text says what these differences mean, so the user has to compare neighbouring cells to work it out. For a screen reader the gap is complete: the cell is a plain clickable, the avatar has a null contentDescription, and neither flag reaches the semantics tree.

I want a mark at the bottom-right corner of the avatar, because that is the largest element in the cell and the mark then needs no extra height. Wrapping the image in a Box aligned to BottomEnd does this without touching the column's spacing. The other obvious place is the name itself, for instance a tick in front of the text. That would use up room in a narrow cell and change the string that is displayed, so I leave the name alone.

The two flags can both be true, and nothing in the function rules that out. If I ranked them, one state would disappear from the mark, so I build the mark from both: the tick is appended for selected and the lock for unavailable. With selected = true and unavailable = false, the present code gives a 2.dp accent frame and nothing on the avatar; the new code keeps that frame and adds "✓". With selected = false and unavailable = true, the present code gives only the 0.4f fade, and the new code adds "🔒". If both are true the mark holds both glyphs, and if both are false the string is empty and no mark is composed.

The fade needs care. At the moment alpha sits at the end of the Column's modifier chain, so it covers everything inside the padding. A lock drawn there would also be at 0.4f, which makes it weakest exactly where it is needed. I therefore apply the same alpha value to the avatar and to the name separately and take it off the Column. The background and border come before alpha in the chain, so they are not faded today and will not be faded afterwards. The image and the name do not overlap, so fading them one by one should look the same as fading them together. In the image's chain, alpha goes first so that it still covers the circle behind the picture.

For accessibility I set the standard selected property on the cell, which lets the platform phrase that state itself. The semantics I use have no equally direct property for a badge that is unavailable but still tappable. Marking the cell as disabled would be misleading, because onClick still runs for such a badge. So I set a stateDescription of "Недоступно" in that case. An explicit description probably replaces the platform's own phrase for selection, so when both flags are set the text is "Выбрано, недоступно". The neuter form also suits the cell without a badge. The glyphs are cleared from semantics; otherwise the reader would pronounce them next to the name.

The signature stays the same, so callers need no changes. One effect that goes beyond the two marked states is that unselected cells now report selected = false, and a screen reader will probably announce them as not selected. That is appropriate for a picker. The mark does not depend on badge or avatar, so it also appears on the "Без значка" cell and over the plain circle when avatar is null.

A Compose UI test should run all four flag combinations. It should check the selected property, check that stateDescription is absent unless unavailable is true, and check its exact text in the two unavailable cases. It should also confirm that a tap on an unavailable cell still calls onClick, and that the glyphs do not appear in the cell's merged text. The opacity of the lock is better checked with a screenshot or by eye on a device, since semantics say nothing about it.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,31 +33,54 @@
 /**
  * One cell of the profile's badge picker grid (ComposableLambda2 case 2): the user's [avatar] over the
  * badge's name ("Без значка" for the no-badge cell, [badge] null). An [unavailable] badge is drawn
- * faded, the [selected] one framed in the accent colour; a tap runs [onClick], which itself decides
- * what an unavailable badge does.
+ * faded with a lock on the avatar, the [selected] one framed in the accent colour with a tick there;
+ * accessibility services are told both states. A tap runs [onClick], which itself decides what an
+ * unavailable badge does.
  */
 @Composable
 fun BadgeItem(avatar: String?, badge: Badge?, unavailable: Boolean, selected: Boolean, modifier: Modifier, onClick: () -> Any?) {
     val shape = RoundedCornerShape(16.dp)
     val frame = if (selected) Color(ColorPalette.accent().toULong()) else Color.White.copy(alpha = 0.06f)
+    // Applied to the avatar and the name separately, so that the mark itself stays opaque.
+    val contentAlpha = if (unavailable) 0.4f else 1f
+    val mark = (if (selected) "✓" else "") + (if (unavailable) "🔒" else "")
     Column(
         modifier
             .clip(shape)
+            .semantics {
+                this.selected = selected
+                if (unavailable) {
+                    stateDescription = if (selected) "Выбрано, недоступно" else "Недоступно"
+                }
+            }
             .clickable { onClick() }
             .background(Color.White.copy(alpha = if (selected) 0.08f else 0.03f), shape)
             .border(if (selected) 2.dp else 1.dp, frame, shape)
-            .padding(vertical = 10.dp, horizontal = 6.dp)
-            .alpha(if (unavailable) 0.4f else 1f),
+            .padding(vertical = 10.dp, horizontal = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        AsyncImage(
-            model = avatar,
-            contentDescription = null,
-            modifier = Modifier.size(52.dp).clip(CircleShape).background(Color(ColorPalette.PaletteShade3.toULong()), CircleShape),
-            contentScale = ContentScale.Crop,
-        )
+        Box(contentAlignment = Alignment.BottomEnd) {
+            AsyncImage(
+                model = avatar,
+                contentDescription = null,
+                modifier = Modifier.alpha(contentAlpha).size(52.dp).clip(CircleShape).background(Color(ColorPalette.PaletteShade3.toULong()), CircleShape),
+                contentScale = ContentScale.Crop,
+            )
+            if (mark.isNotEmpty()) {
+                Text(
+                    text = mark,
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .background(Color.Black.copy(alpha = 0.7f), CircleShape)
+                        .padding(horizontal = 4.dp),
+                    color = Color.White,
+                    fontSize = 10.sp,
+                )
+            }
+        }
         Text(
+            modifier = Modifier.alpha(contentAlpha),
             text = badge?.let { BadgeCatalog.displayName(it.id) } ?: "Без значка",
             color = if (selected) Color.White else Color(ColorPalette.secondaryText.toULong()),
             fontSize = 12.sp,
